The rewarded-video adapter reuses its ad object however many times `load` is called, even when the placement id changes. After a second `load` with a different id, the adapter still loads and shows the old placement's ad. Its listeners still report under the old id. Readiness checks prune the new id from the shared loaded-id collection, and the old id is left there as a stale entry.

Loading a different placement should start cleanly for that placement. The previous ad should be let go so its callbacks, price and loaded state no longer count. Reloading the same placement should behave exactly as it does today.

Today `load` stores the incoming id in `placementId` and then branches only on whether `this.ad` is null. If an ad exists, it checks readiness, calls `removeCachedAd()` when the ad is not ready, and calls `load()` on that same object. The ad itself was built with whatever `placementId` held when it was first created. The `BiddingStatusListener` and `RewardAdListener` attached at that moment were handed the `str` of that first call. Nothing in the method compares the new id with the one the ad was made for.

That produces a real mismatch when a caller moves the adapter to another placement. Say `load("p1", extras)` runs and then `load("p2", extras)`. On the second call `placementId` becomes "p2", but `this.ad` is still the object created for "p1". If it is not ready, `removeCachedAd()` removes "p2" from `loadedIds`, although that id was never loaded by this ad. "p1" stays in the collection if it was there. Then `load()` fetches another "p1" ad, and its callbacks arrive through listeners that still carry "p1". The header comment says the collection is kept in step with readiness, and for a changed placement it is not.

I want the adapter to remember which placement the current ad belongs to, separately from `placementId`. `placementId` is public and is the value `removeCachedAd()` works from. I do not want to change its meaning, because other code may read it. So I add a private `adPlacementId` that is set right where the ad is created and cleared whenever the ad is dropped. As long as an ad exists, this field holds the id it was created for.

At the top of `load`, before `placementId` is overwritten, I check whether an ad exists and whether `str` differs from `adPlacementId`. If so, the old ad is released. The existing creation branch then runs with the new id, builds a fresh `ATRewardVideoAd`, and attaches new listeners bound to the new `str`. The same-id path is unchanged: the ad is reused, readiness is checked, and `load()` is called again.

Releasing goes into a small private helper rather than being inlined, since it has several parts. It detaches the reward listener, as `destroy` already does. It also detaches the bidding-status listener, because that listener writes `owner.price` and reads `owner.ad`. A stale one firing after the switch could overwrite the price with a bid from the old placement. It nulls `ad` and `adPlacementId`. It clears the price through `DelegatingAdListener.clearPrice(this)`, which `pause` already uses, because a price won for "p1" says nothing about "p2". Finally it removes the old id from `loadedIds`, since the only object that held that loaded ad is gone.

To remove a specific id rather than the current `placementId`, I split `removeCachedAd` into the public no-argument method and a private overload that takes the id. The public method delegates with `this.placementId`, so every existing caller gets exactly what it got before, including the case where `placementId` is null. The null check for the old id lives in the release helper. In practice that id cannot be null there, because an ad only ever comes into being in the creation branch, which sets `adPlacementId`.

I considered simply calling `destroy()` on a placement change, which would be the shortest route. But `destroy` only detaches the reward listener and nulls the field. It leaves the bidding listener attached, the price set and the old id in `loadedIds`. Widening `destroy` to do all of that would change what callers see when they tear an adapter down, and the task does not ask for that. So `destroy` keeps its behaviour and only additionally forgets `adPlacementId`, so that the "no ad, no id" pairing always holds.

Another option would be to create a new ad on every `load` regardless of id. That throws away the reuse the header describes, and it would discard a ready ad on a plain reload of the same placement. Keying the decision on the id keeps the cheap path for the common case.

The no-context case needs a thought. The release check sits before the context lookup. So `load("p2")` with no context, following `load("p1")`, still lets go of the "p1" ad and then reports `ERROR_LOAD_NULL` as before. That seems right: the old ad cannot serve "p2" either way. The comment above `notifyLoadFailed` stays true, because with a context the ad is always set before that point.

`pause` keeps the ad object but unregisters the current id. A later `load` with the same id reuses it, as now. A later `load` with a different id releases it through the new path. Because `pause` has already removed the id matching the ad, the release removes that id again, which is harmless. `isEmpty` needs no change. It only inspects the held ad, which after a switch is the new one.

For the example above, the new behaviour is as follows. `load("p1")` creates the ad with `adPlacementId` "p1". `load("p2")` sees the mismatch, detaches both listeners on the "p1" ad, nulls the ad, clears the price, and removes "p1" from `loadedIds`. It then sets `placementId` to "p2" and creates an `ATRewardVideoAd` for "p2" with listeners built from "p2". If that new ad is not yet ready, "p2" is pruned, and `load()` runs on it. A third call, `load("p2")`, finds matching ids and takes the reuse path untouched.

A test should pin down several things with a stubbed config entry 26. Switching ids removes the old id from `loadedIds`. The held ad is a different instance afterwards. The price is cleared. The new id, not the old one, is what readiness pruning touches. A repeated `load` with the same id must keep the same ad instance and leave the price alone. After `destroy`, a `load` with any id should create a fresh ad without trying to release anything. I also update the header comment so it states the per-placement rule.

@@ -1,8 +1,11 @@
 /*
- * A rewarded-video adapter over AnyThink's ATRewardVideoAd. load creates the ad object once,
- * attaches its bidding-status and reward listeners, and calls load on it each time. Whenever the
- * ad is found not ready, the placement id is removed from the loadedIds of the AnyThinkAdapter
- * held as config entry 26. This keeps that collection in step with readiness.
+ * A rewarded-video adapter over AnyThink's ATRewardVideoAd. load creates the ad object once per
+ * placement id, attaches its bidding-status and reward listeners, and calls load on it each time.
+ * When load is called with a different placement id than the one the current ad was created for,
+ * that ad is released first: its listeners are detached, the price is cleared and its id is
+ * removed from loadedIds, so callbacks from the old placement no longer reach this adapter.
+ * Whenever the ad is found not ready, the placement id is removed from the loadedIds of the
+ * AnyThinkAdapter held as config entry 26. This keeps that collection in step with readiness.
  */
 package ads.mediation;
 
@@ -24,17 +27,25 @@
     public String placementId;
     public double price;
 
+    // The placement id the current ad object was created for; null while no ad is held.
+    private String adPlacementId;
+
     public RewardVideoAdapter(Object obj, int i) {
         super(obj, i);
     }
 
     @Override
     public final void load(@NotNull String str, @NotNull HashMap extras) {
+        // An ad created for another placement cannot serve this one; it is released before the
+        // new id takes over, so its readiness, price and callbacks no longer count here.
+        if (this.ad != null && !str.equals(this.adPlacementId)) {
+            releaseAd();
+        }
         this.placementId = str;
         Context context = ContextProvider.getContext();
         if (context != null) {
-            // An existing ad keeps the listeners attached when it was created; only its readiness
-            // is checked again.
+            // An existing ad was created for this same placement id and keeps the listeners
+            // attached when it was created; only its readiness is checked again.
             if (this.ad != null) {
                 ATRewardVideoAd aTRewardVideoAd = this.ad;
                 if (!aTRewardVideoAd.isAdReady()) {
@@ -44,6 +55,7 @@
                 // If the new ad reports itself not ready, the id is dropped before loading starts.
                 ATRewardVideoAd aTRewardVideoAd4 = new ATRewardVideoAd(context, this.placementId);
                 this.ad = aTRewardVideoAd4;
+                this.adPlacementId = str;
                 if (!aTRewardVideoAd4.isAdReady()) {
                     removeCachedAd();
                 }
@@ -74,6 +86,25 @@
             aTRewardVideoAd.setAdListener(null);
         }
         this.ad = null;
+        this.adPlacementId = null;
+    }
+
+    // Lets go of an ad that belongs to a placement this adapter no longer loads: both listeners
+    // are detached so stale callbacks cannot touch the price or report the old id, the price is
+    // cleared, and whatever the old placement had loaded is dropped from loadedIds.
+    private void releaseAd() {
+        ATRewardVideoAd aTRewardVideoAd = this.ad;
+        String oldPlacementId = this.adPlacementId;
+        if (aTRewardVideoAd != null) {
+            aTRewardVideoAd.setAdListener(null);
+            aTRewardVideoAd.setAdSourceStatusListener(null);
+        }
+        this.ad = null;
+        this.adPlacementId = null;
+        DelegatingAdListener.clearPrice(this);
+        if (oldPlacementId != null) {
+            removeCachedAd(oldPlacementId);
+        }
     }
 
     @Override
@@ -98,9 +129,13 @@
     }
 
     public final void removeCachedAd() {
+        removeCachedAd(this.placementId);
+    }
+
+    private void removeCachedAd(String id) {
         ConfigEntry entry = AdConfigs.get(26);
         if (entry instanceof AnyThinkAdapter) {
-            ((AnyThinkAdapter) entry).loadedIds.remove(this.placementId);
+            ((AnyThinkAdapter) entry).loadedIds.remove(id);
         }
     }
 }
